A player picked for a lineup cannot be handed from one screen to another. The static method that should rebuild a player from a lineup selection Bundle always returns null, and nothing writes such a Bundle. The player's id, team, lineup position, batting order and lineup id are therefore lost whenever the player has to be passed between activities. Lineup ids are also read from the cursor as an int, so very large ids would wrap. A PlayerItem should write its lineup selection to a Bundle and be rebuilt from it intact, and lineup ids should be read at full width.

Today a PlayerItem can be built three ways: empty, from a Players cursor row, or from a Bundle of roster fields. The roster Bundle carries only name, nickname, jersey and a position name under ColumnPlayerPosition, and it leaves Id at 0 on purpose so that saving inserts a new player. That suits a roster form. It does not suit a player who already exists and has been placed in a lineup.

FromLineupSelection(Bundle) is clearly meant for that second case, but its body is just return null. Whatever a caller passes, it gets nothing back. The class also has no way to write the lineup side of a player into a Bundle. So an activity that wants to hand a lineup player to another activity has to pick out fields by hand, or re-query the database by id.

I want a pair of operations that mirror each other. An instance method writes a player's identity and lineup fields into a Bundle. The existing static FromLineupSelection reads them back into a new PlayerItem. FromLineupSelection is public and static, so other code may already refer to it. I keep its name and signature and only give it a real body. Callers that were getting null from an empty or unrelated Bundle still get null, because I treat a Bundle without a player id as "not a lineup selection".

For keys I reuse constants the program already has, rather than inventing strings. Id, team, name, nickname and jersey go under the Players column names. The lineup fields go under RelationshipPlayerLineup.ColumnPosition, ColumnBattingOrder and ColumnLineupId, the same keys setLineupFields reads from the cursor. By its own comment those are position, batting_order and lineup_id, so none of them collides with default_position or _id.

Positions need some care. The roster Bundle stores a position name and parses it with PlayerPositions.getByName. The database stores the position's toString text, and the cursor constructor parses it with PlayerPositions.get. For the lineup selection I follow the database convention: toString on the way out and PlayerPositions.get on the way back. Both directions are then already exercised by the class and by PlayerProvider. This also keeps ColumnPlayerPosition a roster-only key, as its comment says. I update that comment so it points to where the lineup selection keeps positions.

Either position may be null. DefaultPosition is null for a player built empty, and Position stays null until setLineupFields runs. PlayerProvider writes an empty string for a null position, but I would rather not feed PlayerPositions.get an empty or missing value, since I have not checked what it returns for one. So a null position is simply left out of the Bundle. On reading, a missing or empty string yields null, and PlayerPositions.get is only called on real text. A player with no lineup position therefore round-trips with Position still null, instead of picking up some fallback value.

The game-time fields, CurrentOnBasePosition and CurrentTeamType, are left out. They describe the state of a game in progress, not the selection, and the rebuilt item keeps their field defaults, None and Home. PlayerLineupId is also left out. Nothing I can rely on fills it, and there is no column constant to key it by.

While in the lineup code I also fix setLineupFields. It reads lineup_id with cursor.getInt and widens the result to long, as its comment admits, even though LineupId is a long and the Bundle side will carry a long. With getLong a row whose lineup id is 3000000000 gives LineupId 3000000000. Through the int cast it would probably wrap to -1294967296. The comment that describes the int read becomes false, so I rewrite it. For every id that fits in an int the result is unchanged, so LineupProvider, which calls setLineupFields on each row, sees no difference in practice.

Here is a concrete case. Take a player with Id 12, TeamId 3, PlayerName set, BattingOrder 4, LineupId 7, and a Position and DefaultPosition set. Today FromLineupSelection returns null for any Bundle, so nothing arrives on the receiving side. After the change, writing the player out gives a Bundle with _id 12, team_id 3, batting_order 4, lineup_id 7, the three strings, and the two position texts. Reading it back gives an item with Id 12, TeamId 3, BattingOrder 4 and LineupId 7, and positions equal to what PlayerPositions.get returns for each text. For an empty Bundle, or a roster Bundle from the EditTeamActivity flow that has no _id, the result is still null.

The Bundle constructor is untouched. EditTeamActivity keeps building players from roster fields with Id 0. I only extend its comment to say that an existing player keeps its Id through the lineup selection instead, so the two Bundle forms are not confused.

I put the position conversion into two small private static helpers, placed with the other members near the end of the class. The writer and reader then share one rule for null and empty text. The cursor constructor keeps its direct PlayerPositions.get call unchanged, so what it produces for a null column stays as it is today. The class header comment also gains a sentence about the lineup selection Bundle, since it lists the ways an item can be built.

A test should pin down four things. First, a full round trip preserves Id, TeamId, the three strings, BattingOrder, LineupId and both positions. Second, a player with null positions round-trips with both still null and no position keys in the Bundle. Third, FromLineupSelection on an empty Bundle and on a roster Bundle returns null. Fourth, setLineupFields keeps a lineup id above the int range intact.

@@ -2,7 +2,9 @@
  * Holds one player: the Players table columns, lineup and game-time fields filled from other
  * sources, and the table's create and drop scripts. It can be built empty, from a Players cursor
  * row or from a Bundle of roster fields. setLineupFields then adds LineupPlayers columns from a
- * cursor that includes them.
+ * cursor that includes them. A player chosen for a lineup can also be written to a lineup
+ * selection Bundle and rebuilt from it with FromLineupSelection, keeping its id, team, lineup
+ * position, batting order and lineup id.
  */
 package com.quavora.batteruplite.data;
 
@@ -22,8 +24,9 @@
 	public static final String ColumnDefaultPosition = "default_position";
 
 	/**
-	 * Used only as a Bundle key for the position name; the Players table has no column of this
-	 * name.
+	 * Used only as a roster Bundle key for the position name; the Players table has no column of
+	 * this name. The lineup selection Bundle carries positions as their stored text under
+	 * ColumnDefaultPosition and RelationshipPlayerLineup.ColumnPosition instead.
 	 */
 	public static final String ColumnPlayerPosition = "player_position";
 
@@ -64,21 +67,22 @@
 	}
 	
 	/**
-	 * The cursor must include position, batting_order and lineup_id; LineupId is read as an int
-	 * and widened to long.
+	 * The cursor must include position, batting_order and lineup_id; LineupId is read as a long
+	 * so large lineup ids are kept intact.
 	 */
 	public void setLineupFields(Cursor cursor) {
 		
 		String position = cursor.getString(cursor.getColumnIndex(RelationshipPlayerLineup.ColumnPosition));
 		Position = PlayerPositions.get(position);
 		BattingOrder = cursor.getInt(cursor.getColumnIndex(RelationshipPlayerLineup.ColumnBattingOrder));
-		LineupId = cursor.getInt(cursor.getColumnIndex(RelationshipPlayerLineup.ColumnLineupId));
+		LineupId = cursor.getLong(cursor.getColumnIndex(RelationshipPlayerLineup.ColumnLineupId));
 		
 		
 	}
 
 	/**
-	 * Leaves Id at 0, which savePlayer treats as a new player to insert.
+	 * Leaves Id at 0, which savePlayer treats as a new player to insert. A player that already
+	 * exists keeps its Id when passed through the lineup selection Bundle instead.
 	 */
 	public PlayerItem(Bundle bundle) {
 
@@ -89,9 +93,50 @@
 
 	}
 
+	/**
+	 * Rebuilds a player written by toLineupSelection. Returns null when the Bundle carries no
+	 * player id, since such a Bundle is not a lineup selection. The game-time fields keep their
+	 * defaults.
+	 */
 	public static PlayerItem FromLineupSelection(Bundle bundle) {
 
-		return null;
+		if (bundle == null || !bundle.containsKey(PlayerItem.ColumnId)) {
+			return null;
+		}
+
+		PlayerItem item = new PlayerItem();
+		item.Id = bundle.getLong(PlayerItem.ColumnId);
+		item.TeamId = bundle.getLong(PlayerItem.ColumnTeamId);
+		item.PlayerName = bundle.getString(PlayerItem.ColumnPlayerName);
+		item.NickName = bundle.getString(PlayerItem.ColumnNickName);
+		item.Jersey = bundle.getString(PlayerItem.ColumnJersey);
+		item.DefaultPosition = readPosition(bundle, PlayerItem.ColumnDefaultPosition);
+		item.Position = readPosition(bundle, RelationshipPlayerLineup.ColumnPosition);
+		item.BattingOrder = bundle.getInt(RelationshipPlayerLineup.ColumnBattingOrder);
+		item.LineupId = bundle.getLong(RelationshipPlayerLineup.ColumnLineupId);
+
+		return item;
+
+	}
+
+	/**
+	 * Writes the player's identity and lineup fields so FromLineupSelection can rebuild it.
+	 * Positions are stored as their text, as in the Players table; a null position is left out.
+	 */
+	public Bundle toLineupSelection() {
+
+		Bundle bundle = new Bundle();
+		bundle.putLong(PlayerItem.ColumnId, this.Id);
+		bundle.putLong(PlayerItem.ColumnTeamId, this.TeamId);
+		bundle.putString(PlayerItem.ColumnPlayerName, this.PlayerName);
+		bundle.putString(PlayerItem.ColumnNickName, this.NickName);
+		bundle.putString(PlayerItem.ColumnJersey, this.Jersey);
+		putPosition(bundle, PlayerItem.ColumnDefaultPosition, this.DefaultPosition);
+		putPosition(bundle, RelationshipPlayerLineup.ColumnPosition, this.Position);
+		bundle.putInt(RelationshipPlayerLineup.ColumnBattingOrder, this.BattingOrder);
+		bundle.putLong(RelationshipPlayerLineup.ColumnLineupId, this.LineupId);
+
+		return bundle;
 
 	}
 
@@ -116,6 +161,24 @@
 		
 	}
 
+	private static void putPosition(Bundle bundle, String key, PlayerPositions.Position position) {
+
+		if (position != null) {
+			bundle.putString(key, position.toString());
+		}
+
+	}
+
+	private static PlayerPositions.Position readPosition(Bundle bundle, String key) {
+
+		String text = bundle.getString(key);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return PlayerPositions.get(text);
+
+	}
+
 	public enum OnBasePosition {
 		Batter, FirstBase, SecondBase, ThirdBase, None
 	}
